A COV subscription without an increment does not survive conversion to a table and back: it returns carrying an increment the device never reported. The rebuild also passes on whatever numbers the table holds, such as a process identifier too large for BACnet or a negative increment.

Rebuilding should give no increment when the table shows zero, accepting that an explicit zero then also reads as none. A process identifier outside the unsigned 32-bit range, a negative time remaining, or a negative or non-finite increment should fail with an IllegalArgumentException naming the field. Field names and types must stay unchanged.

The two directions disagree about the increment. toTable treats it as optional: when getCovIncrement returns null it sets nothing, and the field is left at its default. toBean ignores that possibility and always wraps the field in a Real. So "no increment" goes in as an absence and comes out as a number, and the comment above the return statement admits as much.

The difference matters because absence has a meaning in BACnet. An increment only makes sense for a numeric monitored property; a subscription on a binary value or an object name has none. A rebuilt subscription that carries Real 0.0 claims a threshold that was never set, and anything that encodes it or compares it with what the device reported sees a different subscription.

The second gap sits in the same method. The process identifier and the time remaining go straight from getLong into UnsignedInteger, and the increment straight from getFloat into Real. BACnet defines the process identifier as an Unsigned32, but a long field can hold far more. The library's constructor probably refuses negatives by itself, but such a failure would hardly say which field was wrong, and I see no check here on the upper bound or on the increment.

For the increment I first consider making the field nullable, which would be the most exact model. That changes the table format, and saved tables or clients may rest on it, so I leave the field as a plain float. An additional flag field has the same drawback, and worse: toTable writes into a format supplied by the caller, and a format lacking the flag would probably break the write.

A marker such as NaN would keep an explicit zero distinct from an absent increment without touching the field type. But it would put NaN in front of anyone viewing the table and into any expression computed from it, where today there is presumably a zero. Tables already saved would gain nothing either, since they hold the default and would still come back with a false increment.

So I let zero mean "none", in one constant that both directions use. toTable now writes it explicitly when the increment is null, so the meaning no longer depends on the default of whatever format is passed in. The default of a float field is probably zero already, in which case the table contents do not change; that is worth confirming in a test. The cost is that an explicit increment of zero also comes back as absent. The table cannot tell the two apart anyway, so toBean has to pick one, and a missing increment is a far more ordinary case than a threshold of zero.

Take a subscription with process identifier 18, 300 seconds remaining and no increment. Under the present lines the table holds 18, 300 and the default, and toBean builds a CovSubscription whose increment is a Real with that default, 0.0 if my assumption holds. Under the new lines the table holds 18, 300 and 0.0, and getCovIncrement on the rebuilt subscription gives null. With an increment of 0.5 both versions return a Real of 0.5.

Now take a table whose process identifier is 4294967296, one above the Unsigned32 limit. At present that long goes to UnsignedInteger with nothing in toBean to stop it. Afterwards toBean throws an IllegalArgumentException that names recipientProcessIdentifier, the value 4294967296 and the accepted range of 0 to 4294967295. The value 4294967295 itself is still accepted, because the comparison only rejects what lies above the maximum.

The time remaining needs a different bound. BACnet types it as a plain Unsigned, and zero is legitimate there, meaning a subscription that does not expire. I therefore only refuse negatives and pass Long.MAX_VALUE as the upper limit, so no non-negative long that works today is turned away. One helper serves both unsigned fields, with the maximum as a parameter, and keeps the message wording the same.

For the increment the order of checks matters a little. The range test is written as a negated "greater than or equal to zero", so NaN fails it along with negatives; infinity needs its own test. Only then is the value compared with the marker. Negative zero passes the range test and equals zero, so it reads as absent too, which is the sensible result. The null goes to the constructor through a variable of type Real, so the same constructor is selected as now, and the null test in toTable shows that the library's bean already allows a missing increment.

I keep the checks out of toTable. What arrives there is what a device reported, and showing a strange value is more useful than refusing to display the subscription. The consequence is that a device reporting a negative increment yields a table that toBean then rejects, which I accept. The exception is unchecked, so toBean keeps its signature, and the registration of INSTANCE in BacnetUtils is untouched. Whether code that calls toBean turns such an exception into a readable message still has to be checked.

A test should pin the round trip first: an absent increment stays absent, 0.5 stays 0.5, and an explicit zero comes back as absent, so that the compromise is recorded on purpose. Then the bounds: process identifiers 0 and 4294967295 pass while -1 and 4294967296 fail, a time remaining of 0 passes and -1 fails, and increments of -0.5, NaN and infinity fail. Each failure should be checked for the field name in its message. The comments describing the increment have to change as well, since the present ones document the behaviour I am replacing.

@@ -2,9 +2,10 @@
  * Converts BACnet COV subscriptions to and from a one-record data table whose format is built once
  * when the class loads. toTable splits the subscription's recipient process into a nested
  * recipient table and a process id. It nests the monitored property reference through its own
- * converter and copies the flag, time remaining and optional increment as plain values. toBean
- * reads the same field names back to rebuild the subscription, so both directions must agree on
- * names and value types.
+ * converter and copies the flag, time remaining and optional increment as plain values. The
+ * increment field always holds a number, so zero stands for a subscription without one. toBean
+ * reads the same field names back to rebuild the subscription and refuses numbers that BACnet does
+ * not allow. Both directions must agree on names, value types and the meaning of a zero increment.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -29,6 +30,17 @@
   public static final String V_RECIPIENT                        = "recipient";
   public static final String V_RECIPIENT_PROCESS_IDENTIFIER    = "recipientProcessIdentifier";
   public static final String V_TIME_REMAINING                  = "timeRemaining";
+
+  /**
+   * Largest process identifier that BACnet allows, which defines it as an Unsigned32.
+   */
+  private static final long MAX_PROCESS_IDENTIFIER = 0xFFFFFFFFL;
+
+  /**
+   * Marks a subscription without a COV increment in the table. An explicit increment of zero looks
+   * the same there, so it is read back as absent too.
+   */
+  private static final float NO_COV_INCREMENT = 0f;
   
   /**
    * Shared by every conversion. The static block below fills in its fields before INSTANCE is
@@ -48,6 +60,7 @@
     FORMAT.addField('T', V_MONITORED_PROPERTY_REFERENCE, desc(V_MONITORED_PROPERTY_REFERENCE), FCObjectPropertyReference.INSTANCE.toTable(defObjectPropertyReference));
     FORMAT.addField('B', V_ISSUE_CONFIRMED_NOTIFICATIONS, desc(V_ISSUE_CONFIRMED_NOTIFICATIONS));
     FORMAT.addField('L', V_TIME_REMAINING, desc(V_TIME_REMAINING));
+    // Optional in BACnet but a plain float here; NO_COV_INCREMENT marks a missing increment.
     FORMAT.addField('F', V_COV_INCREMENT, desc(V_COV_INCREMENT));
   }
 
@@ -83,9 +96,12 @@
     rec.setValue(V_ISSUE_CONFIRMED_NOTIFICATIONS, value.getIssueConfirmedNotifications().booleanValue());
     // Unsigned BACnet values are widened to long, which toBean turns back into UnsignedInteger.
     rec.setValue(V_TIME_REMAINING, value.getTimeRemaining().longValue());
-    // covIncrement is optional; when it is absent the field keeps its default value.
+    // covIncrement is optional; toBean reads NO_COV_INCREMENT back as an absent increment.
     if (value.getCovIncrement() != null) {
       rec.setValue(V_COV_INCREMENT, value.getCovIncrement().floatValue());
+    }
+    else {
+      rec.setValue(V_COV_INCREMENT, NO_COV_INCREMENT);
     }
     
     return rec.wrap();
@@ -96,16 +112,53 @@
     DataRecord rec = table.rec();
     // Rebuilds the RecipientProcess from the two flat fields, in the same pairing toTable split
     // them.
-    RecipientProcess recipientProcess = new RecipientProcess(FCRecipient.INSTANCE.toBean(rec.getDataTable(V_RECIPIENT)), new UnsignedInteger(rec.getLong(V_RECIPIENT_PROCESS_IDENTIFIER)));
+    UnsignedInteger processIdentifier = readUnsigned(rec, V_RECIPIENT_PROCESS_IDENTIFIER, MAX_PROCESS_IDENTIFIER);
+    RecipientProcess recipientProcess = new RecipientProcess(FCRecipient.INSTANCE.toBean(rec.getDataTable(V_RECIPIENT)), processIdentifier);
   
-    // The increment is always rebuilt as a Real from the field. A subscription stored without one
-    // therefore comes back carrying the field's default value.
+    // Time remaining has no upper limit in BACnet, and zero means that the subscription does not
+    // expire.
+    UnsignedInteger timeRemaining = readUnsigned(rec, V_TIME_REMAINING, Long.MAX_VALUE);
+    // Null when the subscription was stored without an increment.
+    Real covIncrement = readCovIncrement(rec);
+  
     return new CovSubscription(
         recipientProcess,     
         FCObjectPropertyReference.INSTANCE.toBean(rec.getDataTable(V_MONITORED_PROPERTY_REFERENCE)), 
         new com.serotonin.bacnet4j.type.primitive.Boolean(rec.getBoolean(V_ISSUE_CONFIRMED_NOTIFICATIONS)), 
-        new UnsignedInteger(rec.getLong(V_TIME_REMAINING)), 
-        new Real(rec.getFloat(V_COV_INCREMENT)));
+        timeRemaining,
+        covIncrement);
+  }
+
+  /**
+   * Reads a long field as an unsigned BACnet value. Throws IllegalArgumentException when the field
+   * is negative or above max.
+   */
+  private static UnsignedInteger readUnsigned(DataRecord rec, String field, long max) {
+    long value = rec.getLong(field);
+    if (value < 0 || value > max) {
+      throw invalidField(field, value, "a whole number from 0 to " + max);
+    }
+    return new UnsignedInteger(value);
+  }
+
+  /**
+   * Reads the COV increment, or null when the field holds NO_COV_INCREMENT. Throws
+   * IllegalArgumentException when the field is negative, infinite or not a number.
+   */
+  private static Real readCovIncrement(DataRecord rec) {
+    float increment = rec.getFloat(V_COV_INCREMENT);
+    // The negated comparison also catches NaN.
+    if (!(increment >= 0) || Float.isInfinite(increment)) {
+      throw invalidField(V_COV_INCREMENT, increment, "a finite number not below 0");
+    }
+    if (increment == NO_COV_INCREMENT) {
+      return null;
+    }
+    return new Real(increment);
+  }
+
+  private static IllegalArgumentException invalidField(String field, Object value, String expected) {
+    return new IllegalArgumentException("Invalid COV subscription field '" + field + "': " + value + ", expected " + expected);
   }
 
 }
